The anchor card screen loses track of what it is loading. If the first load fails, tapping the retry footer fetches only videos, so the anchor's header never appears. If the user reaches the end of the list during a pull-down refresh, a further page is requested alongside it, and whichever answer comes first can wipe or duplicate the list. We want one list load at a time, retry to repeat whatever failed, paging to restart from what a refresh returned even when that is nothing, and a cancelled load to leave no stuck indicator.

The screen has three different loads: the first one, a pull-down refresh, and the next page of videos. The present code never says which of them is running. It infers the answer from three separate clues: whether mAdapter exists, whether mPullRefreshData is set, and whether the footer is in state 3. Each clue is right in the ordinary sequence and wrong in some other one, and the faults I want to fix all come from that gap.

The clearest case is a failed first load. initData returns early when mAdapter is not null and no refresh is running, but it creates the adapter before the request is answered. After a failure the adapter exists and is empty, so calling initData again only hides the spinner. The only things that still fetch are a refresh and getMoreVideo, and the retry footer calls getMoreVideo.

With concrete values: mDataStart is 0 and GET_VIDEO_NUM is 4. The first load fails, the user taps the footer, and getMoreVideo asks for up to 4 videos from offset 0. If 4 come back, they are built with mAnchorData, which is probably still null at that point, and appended. The user sees at best four videos and no header, mDataStart becomes 4, and later pages carry on from there as if nothing were wrong.

The second case is a page request that overlaps a refresh. onLoadNextPage only holds back when the footer is in state 3, and a refresh does not put it there. So reaching the end of the list while the pull header is spinning calls getMoreVideo, and its result handler looks at mPullRefreshData, which at that moment describes the other request.

Take a list of 8 videos with mDataStart at 8. A refresh is pending, the page from offset 8 returns 4 videos first, and because mPullRefreshData is true they go through refreshItems. The header and the first 8 videos vanish. onUpdateComplete then ends refresh mode, so when the refresh itself answers, its header and 4 videos go through addItems and land below the stray page. The header ends up in the middle of 8 videos. If both answers arrive in the other order the list is merely odd: the fresh first 4 videos are followed by a page from offset 8, with a gap between them.

I want the load itself to be a piece of state, so I introduce a small private enum with NONE, FIRST, REFRESH and NEXT_PAGE, and keep the running kind in mLoading. The scroll listener and getMoreVideo both stand down while it is anything but NONE. In the example above the page request is never sent, the refresh replaces everything, and mDataStart ends at 4. The cost is that the user has to scroll to the end again after the refresh, which seems right, since the old end of the list no longer means anything.

A tempting smaller fix is to put the footer in state 3 during a refresh so that the existing check catches it. I do not like that. It makes a widget's appearance the lock, and it does nothing for the failed first load. Another option is to let getMoreVideo cancel a refresh, but then a user who asked for fresh data silently does not get it.

For the early return in initData I use a separate flag, mListFilled, set only once the first page has gone into the adapter. A non-refresh call still just hides the spinner once there is something on screen, but before that it fetches. getMoreVideo hands over to initData while the flag is false, so neither the retry footer nor a stray scroll callback can put videos on a screen that has no header. The next-page handler can then always append, because no other kind of result reaches it.

Retry should repeat what failed, so onUpdateError stores the running kind in mFailedLoad before the load is ended. A failed refresh is repeated through updateData(true), which is the same route a pull takes. Anything else goes to getMoreVideo, which picks the first load or the next page by itself. For a refresh repeated from the footer the pull header is not open, so refreshComplete will probably be called on a frame that is already at rest. I expect that to be harmless, but it should be checked on a device.

The footer needs care in the same spot. After a failure it sits in state 4 with a live click handler, and a new load of any kind should turn it back into the loading footer. I put that in startLoading: it shows state 3 for a next page, and also whenever the previous load failed. This replaces the two calls that set state 3 by hand before getMoreVideo, so the footer changes only once a load has really been accepted.

Cancelling is the other place where an explicit state has to be kept honest. updateData clears the composite, so the cancelled load never reaches onUpdateComplete or onUpdateError. If mLoading stayed set, nothing would ever load again. The present code has a milder form of this: updateData(false) during a page load cancels it and leaves the footer in state 3, which blocks paging from then on. I end the cancelled load right there, hiding its indicator and resetting the footer. The exception is a refresh that restarts a refresh, where the pull header should stay open.

One more slip belongs to the same bookkeeping. The first-page handler updates mDataStart only when videos came back. If the list stood at offset 8 and a refresh returns none, mVideoCount becomes 0 but mDataStart stays 8, so a further page would skip the first 8 positions. Setting both from the size of the received page gives 0 and 0, and the item of type 3 is still added for an empty result.

The protected and public members keep their names and signatures, and mPullRefreshData stays because subclasses may read it. What a caller can notice is narrow: initData and updateData(false) now really fetch while nothing has been shown yet, initData does nothing while a load is already running, and getMoreVideo sets the loading footer itself and ignores calls made during another load. The ending steps that onUpdateError and onUpdateComplete both spell out move into one finishLoading, so mLoading is released in the same place as the indicators.

Tests should pin down the sequences rather than the fields. With fake repositories that answer on demand: fail the first load, tap retry, and expect both the card and the first page to be requested, with the header as the first item. Start a refresh, report the end of the list, and expect no video request beyond the refresh's own. Fail a refresh and expect retry to replace the list. Refresh to an empty page that is not marked as the end and expect the following request to start at 0. Finally, cancel a page with updateData(false) and expect the next end-of-list callback to fetch again.

@@ -3,7 +3,9 @@
  * of that anchor's videos. onCreate reads the anchor id from the intent and builds the title bar,
  * pull-to-refresh frame and RecyclerView. initData then zips the card request with the first video
  * page and fills the adapter. Reaching the end of the list calls getMoreVideo, which continues
- * from mDataStart, and a pull-down reruns initData through updateData in refresh mode. Every Rx
+ * from mDataStart, and a pull-down reruns initData through updateData in refresh mode. Only one of
+ * these loads runs at a time: mLoading names it, and the retry footer repeats the one that failed.
+ * Every Rx
  * subscription goes into the shared mSubcriber, which updateData clears and onDestroy disposes.
  */
 package com.tencent.jaltalor.presentation.activity;
@@ -79,9 +81,18 @@
     public static final String KEY_ANCHORID = "anchorId";
     // 拉取视频个数
     private static int GET_VIDEO_NUM = 4;
+
+    /**
+     * The list loads this screen can run. FIRST and REFRESH both fetch the card together with the
+     * first video page. NEXT_PAGE fetches only further videos.
+     */
+    private enum LoadKind {
+        NONE, FIRST, REFRESH, NEXT_PAGE
+    }
+
     /**
      * Offset passed as the start of the next video page. initData sets it to the size of the first
-     * page, and getMoreVideo advances it by each page received.
+     * page, even when that is 0, and getMoreVideo advances it by each page received.
      */
     private int mDataStart = 0;
 
@@ -93,11 +104,25 @@
     private AnchorCardAdapter mAdapter;
 
     /**
-     * True while a pull-down refresh is loading. It makes results replace the adapter's items
-     * instead of appending them, and it sends completion to the refresh header rather than the
-     * progress view.
+     * True while a refresh is loading. It makes initData fetch although the list is already filled,
+     * and it sends completion to the refresh header rather than the progress view.
      */
     protected boolean mPullRefreshData = false;
+    /**
+     * The load in flight, or NONE. Set by startLoading and released by finishLoading. While it is
+     * not NONE, no other load may start, except through updateData, which cancels it first.
+     */
+    private LoadKind mLoading = LoadKind.NONE;
+    /**
+     * The load that failed last, which is what the retry footer repeats. The next load to start
+     * resets it to NONE.
+     */
+    private LoadKind mFailedLoad = LoadKind.NONE;
+    /**
+     * True once a first page, header included, has been put into the adapter. Until then further
+     * videos must not be added, because there is no header to put them under.
+     */
+    private boolean mListFilled = false;
     /**
      * Read by checkCanDoRefresh. It is cleared while initData loads so a second pull cannot start
      * mid-request.
@@ -251,21 +276,20 @@
     }
 
     protected void initData() {
-        // Once the adapter exists, a non-refresh call only hides the spinner and returns. Only the
-        // first call and pull-down refreshes actually fetch.
-        if (mAdapter != null && !mPullRefreshData) {
+        // Once the list is filled, a non-refresh call only hides the spinner and returns. Before
+        // that every call fetches, so a first load that failed can be started again.
+        if (mListFilled && !mPullRefreshData) {
             mProgressBar.resetPath();
             mProgressBar.setVisibility(View.GONE);
             return;
         }
-        // The full-screen spinner is only shown for the first load. A refresh shows the pull
-        // header instead.
-        if (!mPullRefreshData) {
-            mProgressBar.animatePath();
-            mProgressBar.setVisibility(View.VISIBLE);
-        }
-        // Pull-down stays disabled until onUpdateComplete or onUpdateError turns it back on.
-        setPullDownRefreshEnabled(false);
+        // updateData cancels a running load before it gets here, so a load found at this point is
+        // still wanted and a second one would only compete with it.
+        if (mLoading != LoadKind.NONE) {
+            GLog.i(TAG, "initData: already loading " + mLoading);
+            return;
+        }
+        startLoading(mPullRefreshData ? LoadKind.REFRESH : LoadKind.FIRST);
         if (mAdapter == null) {
             mAdapter = new AnchorCardAdapter(mRecyclerList);
             mHeaderAndFooterRecyclerViewAdapter.setAdapter(mAdapter);
@@ -289,22 +313,22 @@
                 items.add(new AnchorCardAdapter.DataItem(2, model));
             }
             mDataIsEnd = videos.isEnd;
-            // With 4 videos returned, mDataStart and mVideoCount both become 4, and the next page
-            // starts at offset 4. With none, a type-3 item is added and mVideoCount becomes 0.
-            if (videos.videoInfos.size() > 0) {
-                mDataStart = videos.videoInfos.size();
-                mVideoCount = videos.videoInfos.size();
-            } else {
+            // This page is now the whole list, so paging restarts from its size. With 4 videos
+            // returned, both become 4 and the next page starts at offset 4. With none, both become
+            // 0, whatever an earlier list had reached, and a type-3 item is added.
+            mDataStart = videos.videoInfos.size();
+            mVideoCount = videos.videoInfos.size();
+            if (mVideoCount == 0) {
                 items.add(new AnchorCardAdapter.DataItem(3, mAnchorId));
-                mVideoCount = 0;
             }
             // A refresh replaces the whole list, header included. The first load appends to the
             // empty adapter.
-            if (mPullRefreshData) {
+            if (mLoading == LoadKind.REFRESH) {
                 mAdapter.refreshItems(items);
             } else {
                 mAdapter.addItems(items);
             }
+            mListFilled = true;
             onUpdateComplete();
         }, e -> {
             onUpdateError((Exception) e);
@@ -312,10 +336,19 @@
     }
 
     /**
-     * Called from the scroll listener and from the retry footer. Both set the footer to state 3
-     * first, which onLoadNextPage treats as a fetch in progress.
+     * Called from the scroll listener and from the retry footer. It does nothing while another
+     * load is running. As long as no first page has been shown it runs the first load instead, so
+     * videos never appear without the header above them.
      */
     protected void getMoreVideo() {
+        if (mLoading != LoadKind.NONE) {
+            return;
+        }
+        if (!mListFilled) {
+            initData();
+            return;
+        }
+        startLoading(LoadKind.NEXT_PAGE);
         mSubcriber.add(new GetVideoList(VideoRepositoryImpl.getInstance(), mAnchorId, GET_VIDEO_NUM, mDataStart, true)
                 .execute()
                 .subscribe(videos -> {
@@ -332,15 +365,10 @@
                         model.setData(mAnchorData, info, mZanClickListener);
                         items.add(new AnchorCardAdapter.DataItem(2, model));
                     }
-                    // In refresh mode the page replaces the adapter's items and the count restarts
-                    // at the page size. Otherwise the page is appended and the count accumulates.
-                    if (mPullRefreshData) {
-                        mAdapter.refreshItems(items);
-                        mVideoCount = items.size();
-                    } else {
-                        mAdapter.addItems(items);
-                        mVideoCount += items.size();
-                    }
+                    // A next page is always appended. It never overlaps a refresh, which would
+                    // have cancelled it.
+                    mAdapter.addItems(items);
+                    mVideoCount += items.size();
                     onUpdateComplete();
                 }, e -> {
                     onUpdateError((Exception) e);
@@ -349,29 +377,29 @@
     }
 
     /**
-     * Used as the footer click handler after an error. A tap shows the loading footer and retries
-     * the next video page from the current mDataStart.
+     * Used as the footer click handler after an error. A tap repeats the load that failed: a
+     * refresh through updateData, and the first load or the next video page through getMoreVideo,
+     * which tells those two apart itself.
      */
     View.OnClickListener mNonNetworkFooterClick = v -> {
-        RecyclerViewStateUtils.setFooterViewState(AnchorCardActivity.this, mRecyclerList, GET_VIDEO_NUM,
-                3, null);
-        getMoreVideo();
+        if (mFailedLoad == LoadKind.REFRESH) {
+            updateData(true);
+        } else {
+            getMoreVideo();
+        }
     };
 
     private EndlessRecyclerOnScrollListener mOnScrollListener = new EndlessRecyclerOnScrollListener() {
         @Override
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
-            // Footer state 3 is the value set just before getMoreVideo, so a repeated end-of-list
-            // callback during a fetch is ignored.
-            int state = RecyclerViewStateUtils.getFooterViewState(mRecyclerList);
-            if (state == 3) {
+            // An end-of-list callback during any load is ignored. That covers a repeated callback
+            // for the same page as well as a refresh that is about to replace this list.
+            if (mLoading != LoadKind.NONE) {
                 GLog.i(TAG, "the state is Loading, just wait..");
                 return;
             }
             if (!mDataIsEnd) {
-                RecyclerViewStateUtils.setFooterViewState(AnchorCardActivity.this, mRecyclerList, GET_VIDEO_NUM,
-                        3, null);
                 getMoreVideo();
             } else {
                 // With no more data, the footer changes to state 2 only if at least one video was
@@ -552,6 +580,7 @@
     }
 
     public void updateData(boolean isRefresh) {
+        LoadKind cancelled = mLoading;
         // clear cancels pending loads, like requests and the login-event subscription, but the
         // composite stays usable.
         mSubcriber.clear();
@@ -559,8 +588,17 @@
         // here to keep likes working.
         mZanHasPot = false;
         initLoginEvent();
-        // Set before initData so it takes the refresh branch. With isRefresh false and an adapter
-        // present, initData only hides the spinner.
+        // A cancelled load never reaches onUpdateComplete or onUpdateError either, so its
+        // indicators are ended here. Only a refresh that restarts a refresh keeps them, since the
+        // pull header is still the right one to show.
+        boolean restartsRefresh = isRefresh && cancelled == LoadKind.REFRESH;
+        if (cancelled != LoadKind.NONE && !restartsRefresh) {
+            RecyclerViewStateUtils.setFooterViewState(mRecyclerList, 1);
+            finishLoading();
+        }
+        mLoading = LoadKind.NONE;
+        // Set before initData so it takes the refresh branch. With isRefresh false and the list
+        // already filled, initData only hides the spinner.
         mPullRefreshData = isRefresh;
         initData();
     }
@@ -582,8 +620,9 @@
     }
 
     public void onUpdateError(Exception exception) {
-        // State 4 attaches mNonNetworkFooterClick, so tapping the footer retries the next video
-        // page.
+        // Remembered before finishLoading releases it. State 4 attaches mNonNetworkFooterClick, so
+        // tapping the footer repeats this load.
+        mFailedLoad = mLoading;
         RecyclerViewStateUtils.setFooterViewState(this, mRecyclerList, GET_VIDEO_NUM, 4, mNonNetworkFooterClick);
         String errorMsg = "";
         if (exception != null) {
@@ -596,8 +635,48 @@
             QQToast.makeText(BaseApplication.getBaseApplication().getApplication(), getResources().getString(R.string.fetch_data_failure_tips) + errorMsg,
                     Toast.LENGTH_SHORT).show();
         }
-        // Ends whichever loading indicator this load used, then re-enables pull-down so the user
-        // can retry by pulling.
+        // This also re-enables pull-down, so the user can retry by pulling as well.
+        finishLoading();
+        ReportConfig.newBuilder("50010102").setOpertype("9").setAnchorId(mAnchorId).report();
+    }
+
+    public void onUpdateComplete() {
+        // Footer state 1 is set after every successful initial, refreshed or paged load.
+        RecyclerViewStateUtils.setFooterViewState(mRecyclerList, 1);
+        finishLoading();
+    }
+
+    /**
+     * Records the load that is about to run and shows its indicator. Callers check first that no
+     * other load is running.
+     */
+    private void startLoading(LoadKind kind) {
+        // The loading footer belongs to a next page. After a failure every kind of load shows it,
+        // so that the error footer does not stay up, still clickable, during the new attempt.
+        if (kind == LoadKind.NEXT_PAGE || mFailedLoad != LoadKind.NONE) {
+            RecyclerViewStateUtils.setFooterViewState(this, mRecyclerList, GET_VIDEO_NUM, 3, null);
+        }
+        // The full-screen spinner is only shown for the first load.
+        if (kind == LoadKind.FIRST) {
+            mProgressBar.animatePath();
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+        // A next page leaves pull-down enabled, because a refresh may cancel it. For the other
+        // kinds it stays disabled until finishLoading.
+        if (kind != LoadKind.NEXT_PAGE) {
+            setPullDownRefreshEnabled(false);
+        }
+        mLoading = kind;
+        mFailedLoad = LoadKind.NONE;
+    }
+
+    /**
+     * Releases the current load, whether it succeeded, failed or was cancelled, and ends the
+     * indicator it used. returnAfterFlash also clears mPullRefreshData. The footer is left to the
+     * caller, since its state depends on the outcome.
+     */
+    private void finishLoading() {
+        mLoading = LoadKind.NONE;
         if (mPullRefreshData) {
             returnAfterFlash();
         } else {
@@ -605,19 +684,6 @@
             mProgressBar.setVisibility(View.GONE);
         }
         setPullDownRefreshEnabled(true);
-        ReportConfig.newBuilder("50010102").setOpertype("9").setAnchorId(mAnchorId).report();
-    }
-
-    public void onUpdateComplete() {
-        // Footer state 1 is set after every successful initial, refreshed or paged load.
-        RecyclerViewStateUtils.setFooterViewState(mRecyclerList, 1);
-        if (mPullRefreshData) {
-            returnAfterFlash();
-        } else {
-            mProgressBar.resetPath();
-            mProgressBar.setVisibility(View.GONE);
-        }
-        setPullDownRefreshEnabled(true);
     }
 
     /**
